Checking a song for over-wide lyric lines does far more string work than the job needs. Every word tag makes fresh copies of the rest of its line, and splitting a wide line cuts the same text apart several times, partly for a sum that nobody reads. All of it becomes garbage while lyrics are being prepared on a phone. Please make measuring and splitting cheap, with work that grows in step with line length. For well-formed lyrics, the returned lines, their order, the new start times and the recorded indices must stay exactly as they are.

The work falls into two stages. The first walks each lyric line, gathers the plain words between the tags, and measures them against 864. The second takes every line marked with "==" and cuts it in two, giving the second half its own start time and offsets that begin at zero. Both stages run over every tag they meet, so the per-tag cost is what matters, and today it is made mostly of temporary strings.

In the measuring stage the cause is how the walk moves forward. After each word, lyric is replaced by lyric.substring(nextLtIndex + 1), which copies everything still to be read. The word itself is copied by another substring before it reaches the builder. The loop condition also searches for ">" and the first statement of the body repeats that search. With n tags the tail is copied about n times, so the characters moved grow with the square of the line length, and a new StringBuilder is allocated for every line as well.

The cure is to leave the line alone and move a position through it. indexOf takes a starting index, and StringBuilder.append takes a CharSequence with a range, so each word goes from the line to the builder in one copy. The builder can live outside the loop and be emptied with setLength(0) on each pass. Paint.measureText also accepts a CharSequence with a start and an end, so the final toString goes too. The characters measured are the same, and so is the comparison with 864.

Take "[0,9]<0,330,0>A<330,480,0>B". Today lyric first becomes "0,330,0>A<330,480,0>B", "A" is cut out, lyric becomes "330,480,0>B", and "B" is cut out. With positions, pos starts at 6, the first ">" is at 13 and the next "<" at 15, so the range 14 to 15 appends "A". pos becomes 16, the next ">" is at 25, no "<" follows, and the range from 26 to the end appends "B". Both give "AB", but the second way creates no intermediate strings.

A line with no "<" needs no special branch. indexOf returns -1, adding one gives 0, and the search for ">" covers the whole line just as it does now. An empty line or a header finds no ">", skips the loop and measures an empty range. The case where a "<" comes before the next ">" also stays: nothing is appended and the position moves past that "<".

Marking a wide line currently inserts the marked copy at i and then removes the old one at i + 1, which shifts the tail of the list right and then left again. ArrayList.set does the same replacement without moving anything. The splitting stage uses the same pair twice, for the single-word case and for the first half, and set fits both. Because rawLyric exists only to remember the line before it was chopped up, it has no purpose once lyric stays whole.

The splitting stage opens with line.split("<") and uses the array for two things: its length gives count, and one element is searched for in the line to find the cut. Counting "<" characters gives the same count, and stepping from the first "<" forward count/2 times lands directly on the tag that opens the second half. That also removes a small oddity, since today the cut is found by the text of a piece and not by its place. With rising offsets a tag's text has no earlier twin, so both ways agree on ordinary lines.

A marked line such as "==[1000,900]<0,200,0>A<200,300,0>B<500,400,0>C" shows it. Today the split gives four pieces, count is 3, piece 2 is "200,300,0>B", it is found at 23, and the cut is one before that, at 22. In the new form the first "<" is at 12, one step forward reaches 22, and the cut is there. The first half is "[1000,900]<0,200,0>A" either way.

Next comes a loop that splits the first half on ">", splits each piece again on "<" and on ",", parses the lengths and adds them into total. For the line above it arrives at 200, and nothing ever reads it. It is pure cost, and it is also the only reader of prefix, so prefix and the split on "]" that fills it can go as well. The start value can then be taken straight from the line, between "[" and the first comma, and it still passes through Float.valueOf and intValue so that a decimal start is truncated as before.

For the second half, the first moved offset is parsed once to advance time and again inside the tag loop to become comp. Reading it once serves both. Each later tag is then handled in place: the offset is parsed from a short substring and reduced by comp, and everything from the comma after it to the end of the tag is appended as one range. That range already holds the length, the flag, the closing bracket and the word, so there is no reason to cut them apart and glue them back. On the example both forms give "[1200,0]<0,300,0>B<300,400,0>C".

One rule needs care. A tag with nothing after its ">" receives a single space today, because the split returns only one part. I keep that by checking whether the last character of the copied range is ">". So "<500,400,0>" still comes out with a trailing space, while a word that is itself a space, or ends in one, is copied unchanged.

Malformed tags are where the two forms can differ. A non-numeric length in the first half makes the unused sum throw today, and that failure disappears along with the sum. A stray ">" inside a word cuts the word short today and would now be kept, and extra or missing fields after the offset are copied without inspection. Since ">" and "," are the format's own separators, such lines probably never occur. A marked line without any tag still fails with an index error, as count 0 is not treated as a single word.

I considered building a second list so that inserting new lines never shifts the tail, and flattening the loop over strs, which holds a single element. Neither seems worth it here. One insertion per split line is small next to the string work, and the recorded indices are tied to the present insertion at i + j + 1. Leaving that part alone keeps the risk down. The caller I know of passes a size, a flag and its index list and takes back a list, so none of this reaches it.

A test should fix the output for one full lyric before and after: every line, its order, and the indices in ints. Beyond that it should cover an even and an odd tag count, a wide line with a single tag, a moved tag with no word, a word ending in a space, and a line with no tags. Measuring depends on Paint, so such a test probably has to run on a device or with a stand-in that returns real widths.

@@ -38,45 +38,41 @@
 		if (lyricList == null) {
 			return null;
 		}
+		// Reused for every line; each pass empties it first.
+		StringBuilder words = new StringBuilder();
 		boolean modified = false;
 		for (int i = 0; i < lyricList.size(); i++) {
 			String lyric = lyricList.get(i);
-			String rawLyric = lyric;
-			StringBuilder words = new StringBuilder();
-			// Drops the "[start,duration]" prefix along with the first "<". Header and blank lines
-			// contain neither "<" nor ">", so they skip the loop and measure as empty text.
-			if (lyric.indexOf("<") >= 0) {
-				lyric = lyric.substring(lyric.indexOf("<") + 1);
-			}
-			// Collects the text between each ">" and the next "<". For
-			// "[0,9]<0,330,0>A<330,480,0>B", the step above leaves "0,330,0>A<330,480,0>B". Here
-			// "A" is appended and lyric becomes "330,480,0>B". With no "<" left, "B" is appended
-			// and the loop ends, giving "AB".
-			while (lyric.indexOf(">") >= 0) {
-				int lastEndIndex = lyric.indexOf(">");
-				int nextLtIndex = lyric.indexOf("<");
+			words.setLength(0);
+			// Starts just after the first "<", which leaves out the "[start,duration]" prefix.
+			// Header and blank lines contain neither "<" nor ">", so they skip the loop and
+			// measure as empty text.
+			int pos = lyric.indexOf('<') + 1;
+			int lastEndIndex = lyric.indexOf('>', pos);
+			// Collects the text between each ">" and the next "<" by moving pos through the line,
+			// so the line itself is never copied. For "[0,9]<0,330,0>A<330,480,0>B", "A" is
+			// appended and pos moves to "330,480,0>B". With no "<" left, "B" is appended and the
+			// loop ends, giving "AB".
+			while (lastEndIndex >= 0) {
+				int nextLtIndex = lyric.indexOf('<', pos);
 				if (nextLtIndex < 0) {
-					words.append(lyric.substring(lastEndIndex + 1));
+					words.append(lyric, lastEndIndex + 1, lyric.length());
 					break;
 				}
-				// A "<" that comes before the next ">" has no word text in front of it, so the
-				// code skips past it without appending anything.
-				if (nextLtIndex < lastEndIndex) {
-					lyric = lyric.substring(nextLtIndex + 1);
-				} else {
-					words.append(lyric.substring(lastEndIndex + 1, nextLtIndex));
-					lyric = lyric.substring(nextLtIndex + 1);
-				}
-			}
-			float len = sPaint.measureText(words.toString());
+				// A "<" that comes before the next ">" has no word text in front of it, so
+				// nothing is appended for it.
+				if (nextLtIndex > lastEndIndex) {
+					words.append(lyric, lastEndIndex + 1, nextLtIndex);
+				}
+				pos = nextLtIndex + 1;
+				lastEndIndex = lyric.indexOf('>', pos);
+			}
+			float len = sPaint.measureText(words, 0, words.length());
 			
 			// 864 is a width in the Paint's measuring units at the given text size. The marked
 			// line keeps its raw tags so that buildLyric can split it.
 			if (len >= 864) {
-				// Inserting at i shifts the original line to i+1, so removing i+1 replaces the
-				// line in place and the loop goes on with the next original line.
-				lyricList.add(i, "==" + rawLyric);
-				lyricList.remove(i + 1);
+				lyricList.set(i, "==" + lyric);
 				modified = true;
 			}
 		}
@@ -102,55 +98,46 @@
 		for (int i = 0; i < modifiedList.size(); i++) {
 			String line = modifiedList.get(i);
 			if (line.startsWith("==")) {
-				//分割成多行，去除第一个空行
-				String[] lineArray = line.split("<");
-				// count is the number of word tags. "==[t,d]<a>X<b>Y" splits into "==[t,d]", "a>X"
-				// and "b>Y", which gives count 2.
-				int count = lineArray.length - 1;
+				// count is the number of word tags; "==[t,d]<a>X<b>Y" has two "<", so count is 2.
+				int count = 0;
+				for (int lt = line.indexOf('<'); lt >= 0; lt = line.indexOf('<', lt + 1)) {
+					count++;
+				}
 				// A single word cannot be split, so only the "==" marker is removed.
 				if (count == 1) {
-					modifiedList.add(i, line.substring(2));
-					modifiedList.remove(i + 1);
+					modifiedList.set(i, line.substring(2));
 					continue;
 				}
-				// The piece at index count/2+1 starts the second half; with 9 tags, the first 4
-				// words stay and the last 5 move. indexOf returns the first place that piece's
-				// text appears, and breakPoint-1 is the "<" in front of it.
-				int breakPoint = line.indexOf(lineArray[count/2 + 1]);
-				String last = line.substring(breakPoint -1);
+				// The second half starts at the tag after the first count/2; with 9 tags, the
+				// first 4 words stay and the last 5 move. breakPoint is the position of that
+				// tag's "<".
+				int breakPoint = line.indexOf('<');
+				for (int k = 0; k < count/2; k++) {
+					breakPoint = line.indexOf('<', breakPoint + 1);
+				}
+				String last = line.substring(breakPoint);
 				ArrayList<String> strs = new ArrayList<String>(); 
 				strs.add(last);
-				String first = line.substring(0, breakPoint - 1);
-				String prefix = "";
-				// This relies on the first "]" closing the timing bracket. tStrs[0] is
-				// "==[20410,4890" and tStrs[1] holds the first-half tags.
-				String[] tStrs = first.split("]");
-				prefix = tStrs[1];
+				String first = line.substring(0, breakPoint);
 				// Only the start value is used; Float.valueOf accepts a decimal, and intValue
 				// truncates it.
-				String lrcTimeline = tStrs[0].substring(tStrs[0].indexOf("[") + 1).split(",")[0];
+				String lrcTimeline = line.substring(line.indexOf("[") + 1, line.indexOf(","));
 				int time = Float.valueOf(lrcTimeline).intValue();
 				// The first half stays at index i with its "==" removed and its original duration
 				// unchanged.
-				modifiedList.add(i, first.substring(2));
-				modifiedList.remove(i + 1);
+				modifiedList.set(i, first.substring(2));
 				// strs holds only the second half, so the loop runs at most once.
 				for (int j = 0; j < strs.size(); j++) {
 					String str = strs.get(j);
 					if (!str.startsWith("<")) {
 						break;
 					}
-					String[] lyric = prefix.split(">");
-					int total = 0;
-					for (int k = 0; k < lyric.length - 1; k++) {
-						String lyc = lyric[k];
-						String lycc = lyc.split("<")[1];
-						int ti = Integer.valueOf(lycc.split(",")[1]);
-						total += ti;
-					}
+					// comp is the offset of the first moved word, and subtracting it makes the
+					// moved offsets start at 0: 1760 becomes 0 and 2200 becomes 440.
+					int comp = Integer.parseInt(str.substring(1, str.indexOf(',')));
 					// The new start adds the first moved word's offset; for the first timed line
 					// that is 1760, so the new start is 20410+1760 = 22170.
-					time += Integer.valueOf(str.substring(1).split(",")[0]);
+					time += comp;
 					// The new line gets the header "[start,0]", so its duration is 0.
 					StringBuilder lyricBuilder = new StringBuilder();
 					lyricBuilder.append("[");
@@ -159,45 +146,29 @@
 					lyricBuilder.append(0);
 					lyricBuilder.append("]");
 					
-					lyric = str.split("<");
-					String offsetText = "";
-					String lengthText = "";
-					String wordTag = "";
-					int comp = 0;
-					for (int k = 1; k < lyric.length; k++) {
-						wordTag = lyric[k];
-						String[] subStr = wordTag.split(">");
-						wordTag = subStr[0];
-						offsetText = wordTag.split(",")[0];
-						lengthText = wordTag.split(",")[1];
-						int word = Integer.valueOf(offsetText);
-						// comp is the offset of the first moved word, and subtracting it makes the
-						// moved offsets start at 0: 1760 becomes 0 and 2200 becomes 440.
-						if (k == 1) {
-							comp += word;
-						}
-						word -= comp;
-						// A tag with no text after its ">" is given a single space.
-						String forward = " ";
-						if(subStr.length>1){
-							forward = subStr[1];
-						}
+					// lt is the "<" of the current tag, and tagEnd is where its word text stops.
+					int lt = 0;
+					while (lt >= 0) {
+						int comma = str.indexOf(',', lt);
+						int nextLt = str.indexOf('<', lt + 1);
+						int tagEnd = nextLt < 0 ? str.length() : nextLt;
+						int word = Integer.parseInt(str.substring(lt + 1, comma)) - comp;
 						lyricBuilder.append("<");
 						lyricBuilder.append(word);
-						lyricBuilder.append(",");
-						lyricBuilder.append(lengthText);
-						lyricBuilder.append(",");
-						// The third tag field is copied unchanged.
-						lyricBuilder.append(wordTag.split(",")[2]);
-						lyricBuilder.append(">");
-						lyricBuilder.append(forward);
+						// Only the offset changes, so the other fields, the ">" and the word text
+						// are copied in one go.
+						lyricBuilder.append(str, comma, tagEnd);
+						// A tag with no text after its ">" is given a single space.
+						if (str.charAt(tagEnd - 1) == '>') {
+							lyricBuilder.append(" ");
+						}
+						lt = nextLt;
 					}
 					// Any later insertion goes at a larger index, so indices already recorded in
 					// ints stay valid. ints must be non-null whenever a marked line has two or
 					// more tags.
 					modifiedList.add(i + j + 1, lyricBuilder.toString());
 					ints.add(i + j + 1);
-					prefix = str;
 					}
 				}
 			}
